The AES helper only works with text. The plaintext is always converted using the platform default charset, so a value encrypted on a device with one default and decrypted where the default differs comes back garbled, and callers cannot pin the charset. Code that already holds raw bytes has no way to encrypt them without a detour through a String and hex. I want callers to be able to choose the charset explicitly and to encrypt or decrypt byte arrays directly. Everything existing callers get today, including the hex format and the trimmed result, must stay exactly the same.

Today `encrypt` does four things in one body. It turns the cleartext into bytes with `cleartext.getBytes()`, which uses the platform default charset. It wraps `key` in a `SecretKeySpec`, fetches an `AES/ECB/PKCS5Padding` cipher and initialises it for encryption. Finally it runs `doFinal` and renders the result with `toHex`. `decrypt` mirrors this: `hexToBytes`, the same three cipher-setup lines in decrypt mode, `doFinal`, then `new String(result)` in the default charset and a `trim()`. All of the cipher logic is tied to the String-and-hex surface, and the charset is never a choice.

Two gaps follow. First, the charset is implicit on both sides. Ciphertext stored by one runtime and read by another with a different default decodes into the wrong characters. Nothing in the class lets a caller say "this is UTF-8". Second, anyone who already has bytes, such as a key blob or binary data, has to fake a String to get at the cipher. That would mangle arbitrary bytes anyway, because not every byte sequence survives a round trip through a charset. The class is an AES wrapper, so exposing the actual encryption step on bytes is the natural missing piece.

I will not change what the existing two methods produce. Values are encrypted with `encrypt(code)`, `encrypt(value)` and `encrypt(key)`, the last stored through `prefEditor.putString`, and values are later read back with `decrypt(value)`. That stored data depends on the current behaviour: default charset, uppercase hex from `toHex`, and a trimmed result. Switching the default to a fixed charset would quietly break decryption of anything already saved on a device whose default differs. So the charset becomes opt-in through new variants, and the one-argument methods keep calling `getBytes()` and `new String(result)` exactly as now.

Structurally, the duplicated setup is the obvious seam. I will pull the three lines into a private helper that builds a `SecretKeySpec` from `key`, gets the `AES/ECB/PKCS5Padding` instance and calls `init` with the requested mode. The helper declares `InvalidKeyException`, `NoSuchAlgorithmException` and `NoSuchPaddingException`, the ones those calls can raise. On top of it sit two public byte-level methods, `encryptBytes` and `decryptBytes`, which run `doFinal` and return the raw array. The String methods then become thin layers: convert the text, call the byte method, and hex-encode or decode around it.

I considered making the charset variants the primary path and routing the one-argument methods through them with `Charset.defaultCharset()`. That reads neatly, but `getBytes()` with no argument is what the code does now, and keeping that literal call is the most direct way to guarantee identical bytes. So the one-argument `encrypt` stays `toHex(encryptBytes(cleartext.getBytes()))`, and the `Charset` overload is `toHex(encryptBytes(cleartext.getBytes(charset)))`. I take a `java.nio.charset.Charset` rather than a charset name. That avoids adding `UnsupportedEncodingException` to the throws clause, which every caller would then have to handle. It needs one new import.

Whether the charset-taking `decrypt` should trim deserves a thought. The existing `decrypt` trims, and a caller who switches to the explicit-charset form only to fix charset trouble should get the same string shape back, so I keep `trim()` there too. The byte-level `decryptBytes` does not trim. There is no meaningful whitespace notion for raw bytes, and returning exactly what was encrypted is the point of that method. That difference is worth stating in the method's javadoc, and a test should pin it.

The order of failures also has to stay put. In the current `encrypt`, a null `cleartext` throws from `getBytes()` before the key is touched. A null `key` (setKey never called) then throws `IllegalArgumentException` from the `SecretKeySpec` constructor before `Cipher.getInstance` runs. In the new shape, `cleartext.getBytes()` is evaluated as the argument before `encryptBytes` is entered, and the helper still constructs the `SecretKeySpec` before calling `getInstance`. The order is preserved. In `decrypt`, `hexToBytes(encrypted)` is still evaluated first as the argument to `decryptBytes`. An odd-length or non-hex string therefore fails with the same `RuntimeException` or `NumberFormatException` before any cipher work, as it does now.

The key-length comment on the `key` field says `Cipher.init` rejects lengths other than 16, 24 or 32 with `InvalidKeyException`. That stays true, because `init` is still where the key is checked; it just happens inside the helper. The constructor's provider registration and `setKey`'s defensive copy are untouched. The helper reads `key` at call time, so calling `setKey` between operations still takes effect on the next call. Existing code relies on exactly that when it switches from `sessionKey` to `k` on the same instance.

Here is a concrete example. Take the cleartext "é" on a runtime whose default charset is UTF-8. `getBytes()` gives the two bytes C3 A9, PKCS5 pads them to one 16-byte block, and `encrypt` returns 32 hex characters. Decrypting that on a runtime whose default is ISO-8859-1 turns C3 A9 into two characters, so `decrypt` returns "Ã©" instead of "é". With the new overloads, both sides call the variant with UTF-8 and get "é" back regardless of the platform default. Under ISO-8859-1 the same "é" would be the single byte E9, still one block, still 32 hex characters. The only difference is which bytes went in.

A second example shows the trim. Encrypting " x " gives the bytes 20 78 20 and, again, one padded block. The existing `decrypt` returns "x", and so does the new charset variant. `decryptBytes` applied to the same ciphertext bytes (after `hexToBytes`, or directly if the caller kept the raw output of `encryptBytes`) returns the three bytes 20 78 20 unchanged. Any byte array round-trips exactly through `encryptBytes` and `decryptBytes`, including ones that are not valid text in any charset.

Tests should pin several things. The one-argument `encrypt` must produce the same hex as before for a fixed 16-byte key and ASCII input; calling `toHex(encryptBytes(s.getBytes()))` by hand must agree with it. `decrypt(encrypt(s))` must still equal `s.trim()`. `encrypt(s, UTF_8)` followed by `decrypt(hex, UTF_8)` must return a non-ASCII string intact. `decryptBytes(encryptBytes(b))` must equal `b` for arrays containing 0x00, 0xFF and leading or trailing 0x20. An input of exactly 16 bytes must yield 32 bytes of ciphertext, because PKCS5 always adds a full block. A wrong-length key must still surface as `InvalidKeyException`, from both the String and byte forms.

The documentation needs touching in a few places. The file-level comment describes only the default-charset, hex-based path. I will add a sentence saying that the charset-taking variants do the same with a named charset and that the byte variants skip the text and hex steps. The Korean class javadoc gets a matching line. Each new public method gets a short javadoc in the same language the class already uses.

For callers, the visible change is purely additive: `encrypt(String, Charset)`, `decrypt(String, Charset)`, `encryptBytes(byte[])` and `decryptBytes(byte[])`, all `public final` like the existing methods and declaring the same checked exceptions. Nothing existing changes its signature, its output, the exceptions it throws or the order in which they are thrown. The private helper is an internal consolidation that removes the duplicated setup from both existing methods.

@@ -3,10 +3,13 @@
  * around as uppercase hex. setKey must be called before encrypt or decrypt, because both read the
  * key field. The constructor registers the Bouncy Castle provider, although the cipher lookups
  * name no provider. encrypt turns the text into bytes in the platform default charset, encrypts
- * them and renders them through toHex; decrypt goes back through hexToBytes.
+ * them and renders them through toHex; decrypt goes back through hexToBytes. The variants taking
+ * a Charset do the same with that charset instead of the platform default, and encryptBytes and
+ * decryptBytes skip the text and hex steps and work on raw byte arrays.
  */
 package com.draledex.commonlib.crypto;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
@@ -21,6 +24,7 @@
 
 /**
  * AES(ECB, PKCS5Padding) 암복호화. 암호문은 대문자 16진수 문자열로 주고받는다.
+ * 문자열 변환 문자셋을 지정하는 변형과 바이트 배열을 그대로 다루는 변형도 제공한다.
  */
 public final class AesCipher {
 	
@@ -39,6 +43,21 @@
 		catch(Throwable t){
 			t.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 현재 키로 초기화한 AES(ECB, PKCS5Padding) Cipher를 만든다.
+	 * 키 길이가 맞지 않으면 Cipher.init이 InvalidKeyException을 던진다.
+	 */
+	private Cipher newCipher(int mode) 
+			throws InvalidKeyException, 
+			NoSuchAlgorithmException, 
+			NoSuchPaddingException
+	{
+		SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		cipher.init(mode, skeySpec);
+		return cipher;
 	}
 	
 	private static String toHex(byte[] raw)
@@ -89,13 +108,34 @@
 			IllegalBlockSizeException, 
 			NoSuchPaddingException
 	{
-		byte[] rawKey = key;
-		byte[] result = cleartext.getBytes();
-		SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-		result = cipher.doFinal(result);
-		return toHex(result);
+		return toHex(encryptBytes(cleartext.getBytes()));
+	}
+
+	/**
+	 * 지정한 문자셋으로 평문을 바이트로 바꾼 뒤 암호화하고 대문자 16진수 문자열로 돌려준다.
+	 */
+	public final String encrypt(String cleartext, Charset charset) 
+			throws InvalidKeyException, 
+			NoSuchAlgorithmException, 
+			BadPaddingException, 
+			IllegalBlockSizeException, 
+			NoSuchPaddingException
+	{
+		return toHex(encryptBytes(cleartext.getBytes(charset)));
+	}
+
+	/**
+	 * 바이트 배열을 그대로 암호화한다. 결과는 16진수로 바꾸지 않은 원본 암호문이다.
+	 */
+	public final byte[] encryptBytes(byte[] clear) 
+			throws InvalidKeyException, 
+			NoSuchAlgorithmException, 
+			BadPaddingException, 
+			IllegalBlockSizeException, 
+			NoSuchPaddingException
+	{
+		Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
+		return cipher.doFinal(clear);
 	}
 
 	public final void setKey(byte[] key) 
@@ -112,15 +152,40 @@
 			IllegalBlockSizeException, 
 			NoSuchPaddingException
 	{
-		byte[] enc = hexToBytes(encrypted);
-		byte[] rawKey = key;
-		SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-		byte[] result = cipher.doFinal(enc);
+		byte[] result = decryptBytes(hexToBytes(encrypted));
 		String cleartext = new String(result);
 		cleartext = cleartext.trim();
 		return cleartext;
 	}
 
+	/**
+	 * 16진수 암호문을 복호화한 뒤 지정한 문자셋으로 문자열을 만든다. 앞뒤 공백은 decrypt와 같이 제거한다.
+	 */
+	public final String decrypt(String encrypted, Charset charset) 
+			throws InvalidKeyException, 
+			NoSuchAlgorithmException, 
+			BadPaddingException, 
+			IllegalBlockSizeException, 
+			NoSuchPaddingException
+	{
+		byte[] result = decryptBytes(hexToBytes(encrypted));
+		String cleartext = new String(result, charset);
+		cleartext = cleartext.trim();
+		return cleartext;
+	}
+
+	/**
+	 * 원본 암호문 바이트를 복호화한다. 결과 바이트는 공백 제거 없이 그대로 돌려준다.
+	 */
+	public final byte[] decryptBytes(byte[] encrypted) 
+			throws InvalidKeyException, 
+			NoSuchAlgorithmException, 
+			BadPaddingException, 
+			IllegalBlockSizeException, 
+			NoSuchPaddingException
+	{
+		Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
+		return cipher.doFinal(encrypted);
+	}
+
 }
